The message dialog can only show one button, and once it closes the caller cannot tell how it was dismissed. Code that needs a real choice, such as Save, Discard or Cancel, or even just Yes or No, has to fall back on the checkbox or build its own dialog. The dialog should be able to show a centred row of several buttons. After a modal dialog closes, callers should be able to ask which button was pressed, by position and by label, and should be told when the window's close box was used instead. Existing constructors and dialogs must look and behave exactly as they do now.

Today populate builds at most one Button from m_buttonLabel, registers the dialog as its ActionListener and puts it in the gridbag at gridx 0, one row below the last label or the checkbox, with insets of 15 pixels on top and fill NONE. actionPerformed just disposes, and so does windowClosing. Nothing records what happened, so a modal caller gets control back with no way to tell a press of the button from a click on the close box. The only state a caller can read afterwards is getCheckboxState, which one caller already uses to keep a "don't show again" choice. That workaround shows the need: the dialog is the program's general message box, but it cannot ask a question.

I want three things: a way to pass several button labels, a layout that places them side by side in the button row, and a record of which one closed the dialog, readable after a modal constructor returns.

For the labels I add a private String[] m_buttonLabels, null by default. When it is null, populate falls back to a one-element array holding m_buttonLabel, so every existing constructor keeps its single "OK" or custom-labelled button without being touched. The class comment on the fields already says constructors assign them before populate reads them, and that stays true for the new field too.

The new constructors need care because of overloading. The obvious shape, putting a String[] where the existing six-argument constructor has its String buttonLabel, makes any call that passes null in that position ambiguous, and the same happens for any spot where a String parameter already sits. So I put the array last among the plain options: (Frame, String msg, String title, boolean modal, int justification, String[] buttonLabels), and the checkbox form adds checkboxLabel and defaultCheckboxState after it. The six-argument forms that exist today have a boolean or String in the fifth slot and an int in the sixth, and the eight-argument one has a String in the fourth slot where mine has a boolean. No existing call, including one with null literals, can resolve to a new constructor or become ambiguous. The checkbox call in SLCanvas, which passes "Close", "", true, 0 and then the checkbox arguments, still matches only the String form it matches today.

For layout I considered giving each button its own gridx in the bag. That fights the rest of the layout: the labels and the checkbox all live in column 0 with gridwidth 1, so extra columns would either push the labels aside or require gridwidth changes on every row. Instead the button row becomes a Panel with a GridLayout of one row and as many columns as labels, with a horizontal gap of 10 and no vertical gap. The panel takes the button's old gridbag cell with the same constraints: gridx 0, gridy one past the previous row, ipady 0, fill NONE and 15-pixel top inset. GridLayout gives each cell the widest button's preferred width, so a row of choices looks even, and it centres naturally because fill stays NONE.

The important property is that the single-button case does not change size. A Panel has zero insets, and GridLayout's preferred width is the column count times the widest cell plus the gaps between columns, so with one column it is exactly the button's preferred width and height. The one visible difference is structural: m_okButton's parent is now the panel rather than the dialog. m_okButton is protected and a subclass might use it, so I keep assigning it, now to the first button of the row. With the default labels that is the same OK button as before.

To record the choice I add a public constant NO_BUTTON of -1, a protected int m_selectedButton starting at NO_BUTTON, and a protected Button[] m_buttons holding the buttons in label order. actionPerformed looks up e.getSource() in m_buttons, stores the matching index and then disposes as before. m_buttons cannot be null there, because only buttons created in that same loop register the dialog as their action listener. windowClosing explicitly sets m_selectedButton back to NO_BUTTON before disposing, so a close-box dismissal always reads as "no button", whatever the field held. The Javadoc on actionPerformed says the button is the only registered component; that becomes false in the singular, so I reword it to the buttons.

Two getters expose the result. getSelectedButton returns the index or NO_BUTTON. getSelectedButtonLabel returns the label of the chosen button, or null when none was chosen. The label form matters because callers often build the labels from strings they already compare against, and a label is sturdier than an index if the order changes later. For a non-modal dialog the constructor returns at once, so both getters report NO_BUTTON or null until the user acts. I say so in the Javadoc rather than inventing a callback; nothing today listens for the dialog closing, and a listener mechanism would be a separate feature.

Some edge cases. An empty label array should not produce an empty panel with a 15-pixel gap under the text, so populate only builds the row when m_showOK is true and there is at least one label. m_buttons then stays null, and getSelectedButtonLabel never touches it because m_selectedButton can only leave NO_BUTTON through actionPerformed. A null array behaves like the old constructors and shows the default "OK" button. When m_showOK is false, nothing about the button row is built, which matches today.

The row arithmetic described in the comment inside populate still holds. With three text lines the labels sit in rows 1 to 3, the checkbox in row 4 and the button row in row 5, or row 4 without a checkbox. The panel simply occupies the row the single button used to occupy, and c.gridy is advanced in the same way.

Take an example. Today, a modal dialog with the message "Save changes?" shows one OK button, and whatever the user does, the caller learns nothing. With the new constructor and labels {"Save", "Discard", "Cancel"}, the dialog shows three equal-width buttons, 10 pixels apart, centred under the text. If Discard is pressed, getSelectedButton returns 1 and getSelectedButtonLabel returns "Discard". If the close box is used, they return -1 and null.

A second example confirms compatibility. The existing three-argument constructor with the message "Error occured while trying to save" and modal true still builds labels as {"OK"}, one GridLayout column, and a panel exactly the OK button's size in the same cell. The dialog packs to the same size and centres at the same place via setVisible. Pressing OK now also sets m_selectedButton to 0, which nobody reads today, and disposes just as before.

Beyond the code itself, the class header comment describes "an optional single button" and says the button disposes the dialog. I rewrite it to describe the optional row of buttons and the recorded choice, and I add the two imports the change needs, Panel and GridLayout, to the java.awt list in alphabetical position.

A test should pin down several behaviours. Each old constructor still creates exactly one button labelled as before, and m_okButton is that button. A three-label dialog creates three buttons in order. An action event from the second button sets getSelectedButton to 1 and the label getter to its text. windowClosing leaves NO_BUTTON and a null label. An empty label array creates no button row and getSelectedButtonLabel stays null. Modal dialogs block, so such a test would construct non-modal instances, or drive actionPerformed and windowClosing directly with synthetic events, rather than rely on user input.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AWT message dialog: a column of text lines, an optional checkbox and an
- * optional single button, laid out with a GridBagLayout. Every constructor stores its options,
- * calls populate to build and pack the components, then calls setVisible(true), which centres the
- * dialog over its parent and keeps it on screen. The button and the window close box both dispose
- * the dialog. For a modal dialog the constructor returns only after the dialog is dismissed.
+ * optional centred row of one or more buttons, laid out with a GridBagLayout. Every constructor
+ * stores its options, calls populate to build and pack the components, then calls
+ * setVisible(true), which centres the dialog over its parent and keeps it on screen. Any button and
+ * the window close box dispose the dialog; the dialog records which button, if any, closed it. For
+ * a modal dialog the constructor returns only after the dialog is dismissed, so the choice can be
+ * read right after construction.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -12,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,17 +30,26 @@
 	public static final int LEFT = Label.LEFT;
 	public static final int CENTER = Label.CENTER;
 	public static final int RIGHT = Label.RIGHT;
+	/** Returned by getSelectedButton when no button closed the dialog. */
+	public static final int NO_BUTTON = -1;
 
 	/**
 	 * The constructors assign these before populate reads them, so changing them afterwards does
 	 * not alter the built dialog.
 	 */
 	private String 	m_buttonLabel = "OK";
+	/** Labels for a row of buttons, in order; null means the single m_buttonLabel button. */
+	private String[] m_buttonLabels = null;
 	protected boolean	m_showOK = true;
 	protected int 		m_justification = CENTER;
+	/** The first button of the row, kept for code that expects a single OK button. */
 	protected Button 	m_okButton;
 	protected MultiLineString m_mlMessage;
 	protected Checkbox 	m_checkbox;
+	/** Every button of the row, in label order, or null when no row was built. */
+	protected Button[] 	m_buttons;
+	/** Index of the button that closed the dialog, or NO_BUTTON if none did. */
+	protected int 		m_selectedButton = NO_BUTTON;
 	
 	public MessageDialog(Frame p, String msg, boolean modal)
 	{
@@ -107,6 +120,27 @@
 		super(p, title, modal);
 		m_justification = justification;
 		m_buttonLabel = buttonLabel;
+		populate(msg, checkboxLabel, defaultCheckboxState);
+		setVisible(true);
+	}
+	/**
+	 * Shows a centred row of buttons labelled in the given order. A null array gives the usual
+	 * single "OK" button and an empty one gives no buttons. After a modal dialog closes,
+	 * getSelectedButton and getSelectedButtonLabel tell which button was pressed.
+	 */
+	public MessageDialog(Frame p, String msg, String title, boolean modal, int justification, String[] buttonLabels)
+	{
+		super(p, title, modal);
+		m_justification = justification;
+		m_buttonLabels = buttonLabels;
+		populate(msg, null, false);
+		setVisible(true);
+	}
+	public MessageDialog(Frame p, String msg, String title, boolean modal, int justification, String[] buttonLabels, String checkboxLabel, boolean defaultCheckboxState)
+	{
+		super(p, title, modal);
+		m_justification = justification;
+		m_buttonLabels = buttonLabels;
 		populate(msg, checkboxLabel, defaultCheckboxState);
 		setVisible(true);
 	}
@@ -150,18 +184,28 @@
 			gridbag.setConstraints(m_checkbox, c);
 			this.add(m_checkbox);
 		}
-		if(m_showOK == true)
-		{
-			m_okButton = new Button(m_buttonLabel);
-			m_okButton.addActionListener(this);
+		String[] labels = (m_buttonLabels != null) ? m_buttonLabels : new String[] { m_buttonLabel };
+		if(m_showOK == true && labels.length > 0)
+		{
+			// GridLayout gives every button the width of the widest, 10 pixels apart; with a
+			// single button the panel is exactly the button's preferred size.
+			Panel buttonRow = new Panel(new GridLayout(1, labels.length, 10, 0));
+			m_buttons = new Button[labels.length];
+			for(int i=0; i<labels.length; i++)
+			{
+				m_buttons[i] = new Button(labels[i]);
+				m_buttons[i].addActionListener(this);
+				buttonRow.add(m_buttons[i]);
+			}
+			m_okButton = m_buttons[0];
 			c.gridx = 0;
 			c.gridy += 1;
 			c.gridwidth  = 1;
 			c.ipady = 0;
 			c.fill  = GridBagConstraints.NONE;
 			c.insets = new Insets(15, 0, 0, 0);
-			gridbag.setConstraints(m_okButton, c);
-			this.add(m_okButton);
+			gridbag.setConstraints(buttonRow, c);
+			this.add(buttonRow);
 		}
 		// pack sizes the dialog here, before setVisible reads getSize to centre it.
 		this.pack();
@@ -175,14 +219,41 @@
 		return m_checkbox.getState();
 	}
 	/**
-	 * The button is the only component registered for actions, so any action closes the dialog.
+	 * Index, in label order, of the button that closed the dialog, or NO_BUTTON if the close box
+	 * closed it or it is still open. With the single default button a press gives 0. A non-modal
+	 * dialog reports NO_BUTTON until the user acts.
+	 */
+	public int getSelectedButton()
+	{
+		return m_selectedButton;
+	}
+	/**
+	 * Label of the button that closed the dialog, or null if no button did.
+	 */
+	public String getSelectedButtonLabel()
+	{
+		if(m_selectedButton == NO_BUTTON)
+			return null;
+		return m_buttons[m_selectedButton].getLabel();
+	}
+	/**
+	 * The buttons are the only components registered for actions, so any action records which
+	 * button sent it and closes the dialog.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		for(int i=0; i<m_buttons.length; i++)
+		{
+			if(e.getSource() == m_buttons[i])
+			{
+				m_selectedButton = i;
+				break;
+			}
+		}
 		this.dispose();
 	}
     public void windowOpened(WindowEvent e) {}
-    public void windowClosing(WindowEvent e) {dispose();} 
+    public void windowClosing(WindowEvent e) {m_selectedButton = NO_BUTTON; dispose();} 
     public void windowClosed(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
